The parcel reader for analytics events handles its four string fields (origin, name, app instance id and session id) in four separate switch cases that differ only in which local variable they fill. Each string field needs its own local, its own case and its own slot in the constructor call, so adding one more string field means touching several scattered spots that are easy to get out of step. The string handling should be consolidated into one place. Decoding must stay exactly as it is: same field ids, same defaults, same skipping of unknown ids, same constructed event.

Today `createFromParcel` declares eight locals with their defaults, walks the field headers up to the end position from `ParcelReader.readHeader`, and switches on `(char) readInt`, which is the field id. Ids 4, 5, 6 and 8 all map to the same call, `ParcelReader.readString(parcel, readInt)`. The only difference between those cases is the variable that receives the result: `origin`, `name`, `appInstanceId` or `sessionId`. That is four near-identical cases, four separate locals, and four arguments to keep in order in the `ParcelableEvent` constructor call.

I want to collapse the string handling into one case group. The four locals become one `String[] strings`, indexed directly by field id. The four cases share a single body, `strings[fieldId] = ParcelReader.readString(parcel, readInt)`. So that the indices don't turn into bare numbers scattered through the method, I give the four string ids private constants: `FIELD_ORIGIN` 4, `FIELD_NAME` 5, `FIELD_APP_INSTANCE_ID` 6 and `FIELD_SESSION_ID` 8. The case labels, the array size and the constructor arguments then all read the same names. The array is sized `FIELD_SESSION_ID + 1`, so every string id is a valid index. Slots 0 through 3 and 7 are never written, which is a small and harmless cost.

I also compute the field id once, as `char fieldId = (char) readInt`, and switch on that. The array index then uses exactly the same value the switch matched on, which keeps the cast in one spot. Switching on a `char` with `int` constant labels is fine in Java because the constants fit in a char. Using `fieldId` as an array index just widens it to int.

I considered also naming ids 1, 2, 3 and 7, or routing the longs through a similar array. The longs, the boolean and the bundle each have a different reader and a different type, though, so they share nothing except the `break`. Turning them into a table would add indirection without removing duplication. They keep their literal case labels, and only the string group is consolidated. Grouping the four string labels means the `case 8` label now sits above `case 7`. The order of case labels inside a switch has no effect on which branch runs, so this is purely cosmetic.

Behaviour has to stay identical, and the cases show that it does. A header int of 0x00100005 still casts to the char 5. Before, that was stored in `name`. Now it is stored in `strings[5]`, which is `strings[FIELD_NAME]`, and that is passed as the fifth constructor argument, exactly where `name` went. The existing comment about that example stays true. A header whose low 16 bits are 8 still becomes the session id, now through `strings[8]`. An id like 9 or 0 still falls through to `ParcelReader.skipField`, and it never reaches the array, because only the four named labels write into it. A string field that is absent keeps its null, since a new `String[]` starts all null, which matches the old `= null` defaults.

Two more edge cases. If the same string id appears twice in one parcel, the later read overwrites the earlier one, just as reassigning the local did before. `ParcelReader.checkEnd(parcel, next)` still runs after the loop and before construction, so the end-position check is unchanged.

No caller is affected. `ParcelableEvent.CREATOR` is simply `new ParcelableEventCreator()`, and neither the public methods nor the `ParcelableEvent` it builds change. The wire format is untouched because the field ids are the same numbers. They just have names now.

A test should pin this down by round-tripping an event with distinct values in all four string fields and checking that each lands in its own property. That guards against a swapped index, for example origin and name trading places. Further cases should cover a parcel that omits one string field, which should come back null, a parcel that carries an unknown id between known ones, which should be skipped, and a parcel with a string id repeated, where the last value should win.

@@ -12,23 +12,28 @@
 import parcel.ParcelReader;
 
 public final class ParcelableEventCreator implements Parcelable.Creator {
+    // Field ids of the string fields; each one is also its slot in the strings array below.
+    private static final int FIELD_ORIGIN = 4;
+    private static final int FIELD_NAME = 5;
+    private static final int FIELD_APP_INSTANCE_ID = 6;
+    private static final int FIELD_SESSION_ID = 8;
+
     @Override
     // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         long startTimeMillis = 0;
         long endTimeMillis = 0;
         boolean enabled = false;
-        String origin = null;
-        String name = null;
-        String appInstanceId = null;
+        // String fields are stored by field id; slots that are never read stay null.
+        String[] strings = new String[FIELD_SESSION_ID + 1];
         Bundle params = null;
-        String sessionId = null;
         // next marks where this object's data ends; the loop stops once dataPosition reaches it.
         int next = ParcelReader.readHeader(parcel);
         while (parcel.dataPosition() < next) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
-            switch ((char) readInt) {
+            char fieldId = (char) readInt;
+            switch (fieldId) {
                 // For example, a header int of 0x00100005 casts to the char 5, so that field is
                 // read as the name.
                 case 1:
@@ -40,20 +45,15 @@
                 case 3:
                     enabled = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 4:
-                    origin = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 5:
-                    name = ParcelReader.readString(parcel, readInt);
-                    break;
-                case 6:
-                    appInstanceId = ParcelReader.readString(parcel, readInt);
+                case FIELD_ORIGIN:
+                case FIELD_NAME:
+                case FIELD_APP_INSTANCE_ID:
+                case FIELD_SESSION_ID:
+                    // every string field is read the same way, into the slot named by its id
+                    strings[fieldId] = ParcelReader.readString(parcel, readInt);
                     break;
                 case 7:
                     params = ParcelReader.readBundle(parcel, readInt);
-                    break;
-                case 8:
-                    sessionId = ParcelReader.readString(parcel, readInt);
                     break;
                 default:
                     ParcelReader.skipField(parcel, readInt);
@@ -62,7 +62,8 @@
         }
         // The end position is checked once all fields are consumed, before the event is built.
         ParcelReader.checkEnd(parcel, next);
-        return new ParcelableEvent(startTimeMillis, endTimeMillis, enabled, origin, name, appInstanceId, params, sessionId);
+        return new ParcelableEvent(startTimeMillis, endTimeMillis, enabled, strings[FIELD_ORIGIN], strings[FIELD_NAME],
+                strings[FIELD_APP_INSTANCE_ID], params, strings[FIELD_SESSION_ID]);
     }
 
     @Override // android.os.Parcelable.Creator
